The cross-thread test in ContentReadyHandlerTest is named for main-thread handling, but it only checks that a readiness change made on another thread is reported later. It never checks which thread the listener actually runs on. If the state change itself throws on the worker thread, that exception is lost and the test fails with an unrelated list mismatch. A fall-back from another thread is not exercised at all. The test should confirm that every notice is delivered on the main thread, surface worker-thread failures clearly, and cover both directions of readiness change.

The last test, dispatchFromAnotherThreadIsHandledOnTheMainThread, starts a plain Thread that moves the image's lifecycle delegate to READY_TO_DISPLAY, joins it, and asserts that the notice list is still empty. It then idles the main looper and asserts that "show tile" appeared. From this it concludes that the handler moves the change onto the main thread.

The test does not actually prove that. The empty-list check after join only shows the notice was not written synchronously on the loader thread. The later check only shows it was written at some point before the idle call returned. Suppose the handler posted to some other executor, or ran the listener on a background thread that happened to finish first. The sequence could still match, and nothing would record which thread called onShowContent. The name promises "handled on the main thread", but nothing checks the thread.

A second weakness is how the loader thread reports failure. Any exception thrown inside the lambda goes to the thread's default uncaught handler and is printed. The test keeps going and fails at the final assertEquals with an expected "show tile" and an empty list. That message points at the handler, not at the real cause on the worker thread. Test code that runs work on another thread should carry the failure back to the test thread and fail with it.

Third, only the upward transition is covered. The handler presumably routes every readiness callback the same way, but a hide caused by a fall-back on another thread is just as likely to need deferral. A regression that deferred shows and forgot hides would go unnoticed.

To fix the first problem, the listener has to record more than the text. I keep the list of strings as it is, because every existing assertion compares against it with exact sequences. Next to it I keep a parallel list of the Thread that wrote each entry, at the same index. Both listener methods then go through one small recording method that appends to both lists. This keeps the existing assertions untouched and gives each test a way to ask where each notice came from.

The check itself compares every recorded thread, by identity, with Looper.getMainLooper().getThread(). I use assertSame because the question is whether it is the same Thread object, not whether two threads are equal in some looser sense. The failure message names the offending notice, so a mismatch says which notice was misrouted. Under Robolectric the test method runs on the thread the main looper belongs to. Everything the idle call runs, and every web view client callback the tests invoke by hand, therefore records that thread. I call this check at the end of the first test too. It costs one line and makes sure the synchronous path, where the page callbacks come in on the main thread, stays there.

An alternative would be to assert with Looper.myLooper() inside the listener. An assertion error thrown from inside the handler's dispatch could be swallowed or rethrown somewhere awkward, though, and if it happened on the loader thread it would be lost like any other exception there. Recording the thread and asserting afterwards on the test thread avoids both problems.

For the second problem I replace the inline Thread with a helper that runs a Runnable on a fresh thread and catches any Throwable into an AtomicReference. After join, if something was caught, the helper throws an AssertionError that names the loader thread and carries the original as its cause. A Runnable cannot throw checked exceptions, so only runtime exceptions and errors can be caught, and wrapping them in AssertionError is enough. The helper declares InterruptedException because of join. The test method already declares throws Exception, so its signature does not change. The join still comes before the helper returns, so the comment about join ensuring the change has finished stays true. I reword it to refer to the helper.

For the third problem I extend the same test. Once the show has been delivered, the loader thread moves the image to ReadyState.LOADING. Another test in this file relies on READY_TO_DISPLAY satisfying a request for LOADING, which orders LOADING below READY_TO_DISPLAY. Dropping the image to LOADING is therefore a fall-back for a handler that waits on READY_TO_DISPLAY. That should produce a hide, the same way onPageStarted does for the page in the first test. Right after the loader finishes, the list must still hold only "show tile". After another idle of the main looper it must read "show tile", "hide tile", and both entries must have been recorded on the main thread.

Take the current code with a handler that wrongly calls the listener on the thread that changed the state. The thread test fails at the first empty-list assertion, which is good. Now take a handler that hands the work to a background executor and waits for it to drain before returning. Join still makes the write visible, so the empty-list check after join fails too. A handler that posts to some looper other than the main one is different. If that looper finished by the time idle returns, it would pass the current test. With the new lines the same handler yields a recorded thread that is not the main looper's thread, and the check fails with "notice show tile was sent off the main thread".

Consider the worker-failure case with an example. If setReadyState on the loader threw an IllegalStateException, the current lines would print a stack trace, then fail at assertEquals with expected [show tile] but was []. With the new helper the test fails immediately at the runOnLoader call. It raises an AssertionError saying the work on the loader thread failed, with the IllegalStateException as its cause.

There are edge cases in the recording itself. The thread list and the notice list must always grow together, so both are written in one method and nowhere else. The listener is an anonymous class created in a field initializer, but it only calls the recording method when notified, long after construction. So field declaration order does not matter. I do not synchronize the lists. The only writes from a foreign thread would come from a buggy handler running during join, when the test thread is blocked, and join gives the needed ordering. Each test gets a fresh instance of the test class, so the lists start empty every time.

Beyond the listener, fields, helpers and the thread test, a few other things change. The class header comment must now say the listener records the delivering thread alongside each notice, or it becomes incomplete. Two imports are needed: a static import of assertSame next to assertEquals, and java.util.concurrent.atomic.AtomicReference. No existing assertion is loosened or removed. Every exact-sequence check remains, and the thread checks only add conditions on top of them.

@@ -3,13 +3,16 @@
  * it watches reaches the required ready state and "hide" when one drops back. setUp has the
  * application graph's ContentFactory build two views for one article: an HTML page view, which
  * becomes ready through its web view client's page callbacks, and an image view, which is made
- * ready through its lifecycle delegate. The listener writes each notice into one list in order, so
- * every assertion checks the exact sequence. A handler starts listening as soon as it is
+ * ready through its lifecycle delegate. The listener writes each notice into one list in order, and
+ * records the thread that delivered it at the same position, so every assertion checks the exact
+ * sequence and tests can check that notices arrive on the main thread. A handler starts listening as
+ * soon as it is
  * constructed, so tests keep it only to call setEnabled.
  */
 package com.norletix.live.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,18 +45,22 @@
      * duplicate entries.
      */
     private final List<String> _notices = new ArrayList<>();
+    /**
+     * The thread that delivered each entry of _notices, at the same index.
+     */
+    private final List<Thread> _noticeThreads = new ArrayList<>();
     private final ContentReadyHandler.ContentReadyListener _listener = new ContentReadyHandler.ContentReadyListener()
     {
         @Override
         public void onShowContent(Object key)
         {
-            _notices.add("show " + key);
+            record("show " + key);
         }
 
         @Override
         public void onHideContent(Object key)
         {
-            _notices.add("hide " + key);
+            record("hide " + key);
         }
     };
     private ThreadUtils _threadUtils;
@@ -89,6 +97,47 @@
         shadowOf(_page).getWebViewClient().onPageFinished(_page, "file:///folio/page.html");
     }
 
+    private void record(String notice)
+    {
+        _notices.add(notice);
+        _noticeThreads.add(Thread.currentThread());
+    }
+
+    private void assertNoticesOnMainThread()
+    {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < _noticeThreads.size(); i++)
+        {
+            assertSame("notice " + _notices.get(i) + " was sent off the main thread", main, _noticeThreads.get(i));
+        }
+    }
+
+    /**
+     * Runs the work on a new thread and waits for it, so a failure there fails the test instead of
+     * being lost to the thread's uncaught exception handler.
+     */
+    private static void runOnLoader(Runnable work) throws InterruptedException
+    {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread loader = new Thread(() ->
+        {
+            try
+            {
+                work.run();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+        });
+        loader.start();
+        loader.join();
+        if (failure.get() != null)
+        {
+            throw new AssertionError("work on the loader thread failed", failure.get());
+        }
+    }
+
     @Test
     public void showsOnceEveryItemIsReadyAndHidesWhenOneFallsBack()
     {
@@ -103,6 +152,7 @@
         // A new page load takes the page out of the ready state, so one hide follows the show.
         shadowOf(_page).getWebViewClient().onPageStarted(_page, "file:///folio/page.html", null);
         assertEquals(Arrays.asList("show tile", "hide tile"), _notices);
+        assertNoticesOnMainThread();
     }
 
     @Test
@@ -143,15 +193,22 @@
     {
         handlerOverBoth();
         pageFinished();
-        Thread loader = new Thread(() -> _image.getLifecycleDelegate().setReadyState(ReadyState.READY_TO_DISPLAY));
-        loader.start();
-        // join ensures the state change has finished, yet nothing is reported, because the handler
-        // passes the change to the main looper.
-        loader.join();
+        // runOnLoader joins the thread, so the state change has finished, yet nothing is reported,
+        // because the handler passes the change to the main looper.
+        runOnLoader(() -> _image.getLifecycleDelegate().setReadyState(ReadyState.READY_TO_DISPLAY));
         assertEquals(Collections.emptyList(), _notices);
 
-        // Running the queued main-thread work delivers the show.
+        // Running the queued main-thread work delivers the show, on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("show tile"), _notices);
+        assertNoticesOnMainThread();
+
+        // A fall back below READY_TO_DISPLAY on another thread is deferred to the main looper the
+        // same way, so the hide appears only after the queued work runs.
+        runOnLoader(() -> _image.getLifecycleDelegate().setReadyState(ReadyState.LOADING));
+        assertEquals(Arrays.asList("show tile"), _notices);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show tile", "hide tile"), _notices);
+        assertNoticesOnMainThread();
     }
 }
